When the list mode toggle is replayed on recomposition, the change flags its creator handed to ModifierBinder are thrown away and a fixed value of 7 is passed on instead. The teaser replay does use its flags, but reads them out of the field that means a count in the other mode. Both replays should go out with the flags given at construction, so that modeToggle is told what its original call was told. What the public fields hold and what the teaser call receives must stay as they are.

ModifierBinder stands in for two recomposition callbacks, and the two treat their change flags differently. The constructor for the toggle takes an int called flags, assigns mode, state, count, first and second, and never stores flags. When invoke later runs in mode 0 it calls updateChangedFlags(7), and the comment beside it admits that this happens whatever was captured. The teaser constructor does keep its flags, but in count, and the default branch reads them back as this.count | 1.

The flags matter because Compose uses them to tell a composable what is already known about its arguments. The lowest bit forces the body to run, and the next three describe the first parameter. A fixed 7 therefore always makes the same claim about the modifier and says nothing about count, onChange or config. If the original call knew something else, the replay misstates it. Whether this shows on screen depends on how modeToggle reads the bits, which I have not established, but a parameter that is accepted and silently ignored is wrong in any case.

Three inputs make the difference concrete. With flags of 6, mode 0 passes 7 to updateChangedFlags today, and it will still pass 7, because 6 | 1 is 7. With flags of 48, it passes 7 today and will pass 49, which keeps the bits for the second parameter and drops the unfounded claim about the first. With flags of 0 the argument goes from 7 to 1, so modeToggle gets the forced bit and no claims at all, and probably compares its arguments itself.

The root of the trouble is that there is no proper home for the flags. In mode 0, count is a real argument to modeToggle, so the flags cannot go there as they do in mode 1. I give them a private field, changedFlags, which both constructors fill. The smaller fix would be a field used by mode 0 only, with mode 1 still reading count, but that keeps the double meaning of count inside invoke, and that is precisely the thing that makes the missing flags easy to overlook.

The count field is public, so I leave its contents alone. In the teaser form it still holds i, and anything that reads it gets the same number as now. Only invoke stops depending on it for flags. The comment on that constructor currently says that invoke treats count as flags, which will no longer be true, so it has to say that count merely keeps a copy.

With one source for the flags, invoke can do the shared work once: cast the composer, keep the getClass call that rejects a null second argument, and compute updateChangedFlags(this.changedFlags | 1). After that it only picks a mode. The casts of first and second move into one private method per mode, next to the call that needs them, so neither branch can drift back to its own idea of the flags. Passing raw flags to each method and letting it compute the rest would invite the same split again. The class comment says that invoke does the casting, so it changes too.

For the teaser nothing should move. With i equal to 6 the argument is 7 before and after, and the modifier, module and content go through in the same order. Or-ing in 1 is harmless when the caller has already set that bit. Both modes still return Unit.INSTANCE, and an unexpected mode value still falls to the teaser branch through default. The one thing to check is what the creators of the toggle form pass as flags: it should be the flags of their own modeToggle call, and probably is, but a placeholder there has had no effect until now and would start to count.

A test should pin the toggle form with at least two different flag values, such as 6 and 48, and check that modeToggle receives the result of updateChangedFlags for 7 and 49 respectively, along with the unchanged count. A single case with 6 would pass under the old constant as well, so it proves nothing alone. For the teaser form, one case should confirm that count still equals i and that the replayed flags come from i | 1.

@@ -2,7 +2,8 @@
  * One class serving two composable call sites, chosen by which constructor ran. Mode 0 replays
  * ListLayout.modeToggle with a modifier, a count, a change callback and a ListConfig. Mode 1
  * replays ButtonListTeaser with a modifier, a module and a content lambda. The shared fields first
- * and second hold different types in each mode, so invoke casts them according to mode.
+ * and second hold different types in each mode, so each mode has its own replay method that casts
+ * them. Both modes replay with the change flags that were given to their constructor.
  */
 package app.slider;
 
@@ -19,6 +20,8 @@
     public final int count;
     public final Object first;
     public final Object second;
+    /** Change flags of the call being replayed, whichever constructor ran. */
+    private final int changedFlags;
 
     public ModifierBinder(Modifier state, int count, Function1 first, ListConfig second, int flags) {
         this.mode = 0;
@@ -26,11 +29,12 @@
         this.count = count;
         this.first = first;
         this.second = second;
+        this.changedFlags = flags;
     }
 
     /**
-     * In this form count receives the change flags i rather than a count, and invoke treats it as
-     * flags.
+     * In this form there is no count, so the count field keeps a copy of the change flags i. The
+     * replay itself reads them from changedFlags.
      */
     public ModifierBinder(Modifier state, app.cms.modules.ButtonListModule buttonListModule, Function3 function3, int i) {
         this.mode = 1;
@@ -38,34 +42,35 @@
         this.first = buttonListModule;
         this.second = function3;
         this.count = i;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Modifier modifier22 = this.state;
-        switch (mode) {
-            case 0: {
-                Function1 onChange = (Function1) this.first;
-                ListConfig config = (ListConfig) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 always passes the constant 7 to updateChangedFlags, whatever was
-                // captured.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ListLayout.modeToggle(modifier22, this.count, onChange, config, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                app.cms.modules.ButtonListModule module = (app.cms.modules.ButtonListModule) this.first;
-                Function3 content = (Function3) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 ORs 1 into count, which holds the flags given to the second constructor.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                app.teaser.ButtonListTeaserKt.ButtonListTeaser(modifier22, module, content, composer, changed2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the replayed composable to run; the rest is what was captured.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case 0:
+                replayModeToggle(composer, changed);
+                break;
+            default:
+                replayButtonListTeaser(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayModeToggle(Composer composer, int changed) {
+        Function1 onChange = (Function1) this.first;
+        ListConfig config = (ListConfig) this.second;
+        ListLayout.modeToggle(this.state, this.count, onChange, config, composer, changed);
+    }
+
+    private void replayButtonListTeaser(Composer composer, int changed) {
+        app.cms.modules.ButtonListModule module = (app.cms.modules.ButtonListModule) this.first;
+        Function3 content = (Function3) this.second;
+        app.teaser.ButtonListTeaserKt.ButtonListTeaser(this.state, module, content, composer, changed);
     }
 }
